The roaming price record only hands back raw prices. Anyone who wants to know what a stay abroad would cost has to work out which connection price belongs with which minute price, pick the right zone rate and cope with prices the server left out. The record should be able to estimate the cost of calls from abroad, of roaming calls to a chosen zone (A to D) and of data. If a needed price is missing, the estimate should be null, not a too-low figure. Impossible usage, such as negative amounts or minutes without a call, should be rejected. Existing accessors and the JSON form must stay as they are.

The class is a plain binding today: the header says that values arrive by Gson reflection or through the setters, that the getters return them unchanged, and that nothing validates or converts a value. That is fine for showing a price table, but it leaves the meaning of the prices to whoever reads them. Nothing in the code says which prices belong together when a user asks what ten minutes on the phone would cost.

The awkward part is the pairing. A call has two prices, one for the connection and one for the minutes, and the record holds two such families: callFromAbroadPerConnection with callFromAbroadPerMin, and roamingCallConnection with one of the four zone rates. A caller that mixes a connection price from one family with a rate from the other gets a plausible number that is wrong, and no type or exception points at the mistake.

The repository already copies these values one by one into separate objects for Europe, outside Europe and the rest of the world, taking the zone A, zone C and zone D rate respectively. That tells me two things. The choice of zone letter is made by the code that knows the destination, and every getter in use has to keep its name, type and result. So I only add methods and leave the accessors alone.

I want the arithmetic to live where the prices are. A separate calculator class would need eight of the getters and would have to repeat the pairing rule away from the fields it describes. Three public estimates on the record, one per kind of usage, keep the rule beside the data and let a screen ask for a figure without knowing the tariff structure.

For both kinds of call the formula is the same: the connection price times the number of calls, plus the minute price times the total minutes. I take the number of calls as well as the minutes because a stay usually has several calls, and the connection price applies to each. A single private helper, estimateCalls, does the sum, and the two public methods differ only in the pair of prices they pass. Zone rates are probably per minute, since they sit next to a separate connection price, but the name does not say so and that should be confirmed against the tariff description.

With callFromAbroadPerConnection at 0.25 and callFromAbroadPerMin at 0.5, the present class can only return those two numbers. A caller planning three calls of ten minutes in total must know to combine them. With estimateCallsFromAbroad(3, 10) the record answers 5.75 directly, made of 0.75 for the connections and 5.0 for the minutes.

For roaming calls the zone has to be an argument. A String or char would accept values for which no rate exists, so I use a small nested enum with the constants A to D, and getRoamingCallZoneRate maps each constant to its field. With roamingCallConnection at 0.5, roamingCallZoneA at 0.25 and roamingCallZoneC at 1.5, two calls lasting six minutes in total come to 2.5 for zone A and 10.0 for zone C. The same usage differs by a factor of four, which is exactly why the letter must be explicit.

It is tempting to read the letter from the record's own zone String instead. I decide against that. The repository stores that value as the original zone while choosing the A, C or D rate on its own, so the two are probably different notions. Parsing it here would also tie the estimate to the wording of a server value. The enum's comment says plainly that the caller picks the constant.

Missing prices need a deliberate answer. Every price is a boxed Double, so a key that is absent from the JSON stays null, and a caller doing the sum by hand gets a NullPointerException on unboxing. Treating null as zero would be worse, because the user would see a cost that is too low and believe it. Returning null matches how the getters already report an unknown price. If callFromAbroadPerMin is null in the first example, the estimate is null as a whole and not 0.75.

Bad usage is a different matter from bad data, so it gets an exception. Negative calls, minutes or megabytes cannot come from a real plan, and a negative cost would be nonsense. I write the check as a negated comparison with zero, so that NaN fails it too instead of spreading into the result. Minutes with zero calls are also refused, because the total would silently leave out the connection price. Zero calls with zero minutes is valid and gives 0.0 when both prices are present.

I do not round. Whether a provider charges by the second or by the started minute is not recorded in any price here, so minutes are charged exactly as passed, and the comment tells a caller who needs started minutes to round up first. The result stays a Double like the prices, which means ordinary binary fractions can show up: 0.1 per megabyte for three megabytes gives 0.30000000000000004. Formatting to cents belongs to the screen, as it does for the raw prices.

The JSON form is not affected. Gson works on fields, and I add none: the estimates are computed on every call and nothing is kept. The nested enum is a type and not a member value, so it does not appear in the serialized record either. Messages stay out on purpose, since an SMS or MMS has a single price and a multiplication by a count carries no pairing rule worth centralising.

Two comments would become untrue or incomplete. The header claims that nothing here validates a value, which no longer holds once usage amounts are checked, so it has to say that stored prices are untouched and describe the estimates. The note on the zone rates lists what adding a zone requires, and that list now includes an enum constant and a branch in the rate lookup. The lookup's default branch throws, so a forgotten branch shows up at once and does not pass for a missing price.

A test should pin down the worked figures above, including both zones, so that swapped fields or a crossed connection price would fail. It should check that each missing price yields null, that negative amounts, NaN and minutes without calls throw IllegalArgumentException, and that no usage at all gives 0.0. For data, 40 megabytes at 0.125 should give 5.0. Finally, a record serialized after calling the estimates should produce the same JSON as before the calls.

@@ -2,7 +2,11 @@
  * Gson binding for one roaming price record: twelve Double prices and a zone String, each bound to
  * the JSON key of the same name through @SerializedName. Values reach the fields by Gson
  * reflection or through the setters, and the getters hand them back unchanged. No field is derived
- * from another, and nothing here validates or converts a value.
+ * from another, and no stored price is validated or converted.
+ *
+ * The estimate methods combine those prices with an amount of usage. They check the usage, compute
+ * the result on every call and store nothing, so the JSON form of the record is unaffected. Like
+ * the getters they answer null when a price they need is missing.
  */
 package me.pushapp.optima.one2one.client.models;
 
@@ -10,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TariffeInternationalRoamingResponse {
+    /**
+     * Selects one of the four roamingCallZone rates. The caller picks the constant; it is never
+     * read from the zone String, which is stored exactly as sent.
+     */
+    public enum RoamingCallZone {
+        A,
+        B,
+        C,
+        D
+    }
+
     /**
      * Every price is a boxed Double, so a key missing from the JSON or sent as null leaves the
      * field null. Using a getter's result in arithmetic would then throw NullPointerException on
@@ -32,7 +47,8 @@
     private Double roamingCallConnection;
     /**
      * The four zone rates are separate fields rather than a map, so adding a zone means a new
-     * field, JSON key and accessor pair. Gson skips JSON keys that match no field.
+     * field, JSON key and accessor pair, plus a RoamingCallZone constant and its branch in
+     * getRoamingCallZoneRate. Gson skips JSON keys that match no field.
      */
     @Expose
     @SerializedName("roamingCallZoneA")
@@ -82,6 +98,18 @@
         this.callFromAbroadPerMin = callFromAbroadPerMin;
     }
 
+    /**
+     * Estimates calls priced by callFromAbroadPerConnection and callFromAbroadPerMin. Minutes are
+     * the total over all calls and are charged exactly as passed, so a caller that needs started
+     * minutes rounds up first.
+     *
+     * @return the estimate, or null if either price is missing
+     * @throws IllegalArgumentException if the usage is negative or has minutes but no call
+     */
+    public Double estimateCallsFromAbroad(int calls, double minutes) {
+        return estimateCalls(callFromAbroadPerConnection, callFromAbroadPerMin, calls, minutes);
+    }
+
     public Double getDataPerMb() {
         return dataPerMb;
     }
@@ -90,6 +118,22 @@
         this.dataPerMb = dataPerMb;
     }
 
+    /**
+     * Estimates data usage priced by dataPerMb.
+     *
+     * @return the estimate, or null if the price is missing
+     * @throws IllegalArgumentException if megabytes is negative or NaN
+     */
+    public Double estimateData(double megabytes) {
+        if (!(megabytes >= 0)) {
+            throw new IllegalArgumentException("megabytes must be zero or more: " + megabytes);
+        }
+        if (dataPerMb == null) {
+            return null;
+        }
+        return dataPerMb * megabytes;
+    }
+
     public Double getMmsFromAbroad() {
         return mmsFromAbroad;
     }
@@ -138,6 +182,52 @@
         this.roamingCallZoneD = roamingCallZoneD;
     }
 
+    /**
+     * Returns the stored rate for the given zone, null included.
+     */
+    public Double getRoamingCallZoneRate(RoamingCallZone callZone) {
+        switch (callZone) {
+            case A:
+                return roamingCallZoneA;
+            case B:
+                return roamingCallZoneB;
+            case C:
+                return roamingCallZoneC;
+            case D:
+                return roamingCallZoneD;
+            default:
+                throw new IllegalArgumentException("No roaming call rate for zone " + callZone);
+        }
+    }
+
+    /**
+     * Estimates calls priced by roamingCallConnection and the rate of the given zone, taken as a
+     * price per minute. Usage and result follow the same rules as estimateCallsFromAbroad.
+     */
+    public Double estimateRoamingCalls(RoamingCallZone callZone, int calls, double minutes) {
+        return estimateCalls(roamingCallConnection, getRoamingCallZoneRate(callZone), calls, minutes);
+    }
+
+    /**
+     * Charges the connection price once per call and the minute price for the total minutes. A
+     * missing price makes the whole estimate null, since a partial sum would be too low.
+     */
+    private static Double estimateCalls(Double perConnection, Double perMinute, int calls, double minutes) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must be zero or more: " + calls);
+        }
+        if (!(minutes >= 0)) {
+            throw new IllegalArgumentException("minutes must be zero or more: " + minutes);
+        }
+        if (calls == 0 && minutes > 0) {
+            throw new IllegalArgumentException("minutes given without a call: " + minutes);
+        }
+        if (perConnection == null || perMinute == null) {
+            return null;
+        }
+        return perConnection * calls + perMinute * minutes;
+    }
+
     public Double getRoamingMms() {
         return roamingMms;
     }
